The programme guide is fetched only when a channel is chosen. If the user leaves the screen and comes back later, the list and its "►" on-air marker are stale. The guide should refresh when the screen returns, and callers should be able to request a refresh.

Right now `setOnlainChannel` does everything in one place. It stores the channel, sets the logo, clears `programms`, cancels the running `ParsProgrammTV` and starts a new one with `getProgName()`. Nothing else ever starts a load. The first row carries "►" and stands for what is on air at fetch time. The request date is also fixed at fetch time: before 05:00 it asks for the previous day. A list opened at 04:50 still shows the previous day's guide and the old on-air row at 05:10, unless the channel is chosen again.

I want to split the load part of `setOnlainChannel` into a public `reloadProgramms` that works on the stored `onlainChanal`. `setOnlainChannel` keeps its logo work and then calls it, so callers that pass a channel today get exactly the same clear, cancel and execute sequence. Building a fresh `ParsProgrammTV` is still required, because an AsyncTask runs only once, and cancelling the old one keeps its late rows out through the `isCancelled` check in `onProgressUpdate`. I am not adding a timer. Returning to the screen is the natural moment, and a timer would keep hitting the guide site while nobody looks.

For the trigger I override `onPause` to set a `paused` flag, and `onResume` reloads only when that flag is set and a channel exists. This matters because the first `onResume` follows `onCreateView`. Reloading there unconditionally would either do nothing or duplicate the fetch that `setOnlainChannel` starts. `reloadProgramms` itself returns early when `onlainChanal` is null, so calling it before any channel is set is harmless. It does touch the adapter, so like `setOnlainChannel` it still needs `onCreateView` to have run.

A test should check three things. After a pause/resume cycle with a channel set, the list is cleared and refetched. A first resume causes no extra fetch. Resuming with no channel leaves the list empty. For example, take a channel set at 04:50 on the 10th. Today, returning at 05:10 keeps the guide for the 9th. With the change, the resume fetches with selectdate for the 10th and re-marks the current programme.

@@ -59,6 +59,25 @@
 		return fragmentView;
 	}
 
+	// Set while the fragment is paused, so only a real return to the screen reloads the guide.
+	private boolean paused;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen reloads the guide, so the on-air marker follows the clock.
+		if (paused && onlainChanal != null) {
+			reloadProgramms();
+		}
+		paused = false;
+	}
+
 	private void initCompanents() {
 		epgList = (ListView) fragmentView.findViewById(R.id.epgListView);
 		
@@ -78,12 +97,21 @@
 		this.onlainChanal = onlainChannel;
 		Bitmap imageChanal = BitmapFactory.decodeFile(onlainChannel.getUriImage().getPath());
 		channelLogo.setImageBitmap(imageChanal);
+		reloadProgramms();
+	}
+
+	/**
+	 * Fetches the guide again for the channel last set, replacing the rows shown. Does nothing
+	 * before a channel is set.
+	 */
+	public void reloadProgramms() {
+		if (onlainChanal == null) return;
 		programms.clear();
 		programmaTVViewAdapter.notifyDataSetChanged();
 		parsProgramms.cancel(true);
 		parsProgramms = new ParsProgrammTV();
 		// An empty programme name makes the task post only the "no programmes" text.
-		parsProgramms.execute(onlainChannel.getProgName());		
+		parsProgramms.execute(onlainChanal.getProgName());
 	}
 	
 	private class ParsProgrammTV extends AsyncTask<String, String, Void> {
